A built record does not own its user list. Its `entries` is the same list object the builder holds. Calling `setEntries` again on a reused builder silently rewrites the users of every record that builder already produced. Code that mutates `record.entries` also changes the builder and any sibling records.

Each record should keep exactly the users it was built with, and its list should be read-only. The builder should also support building the user list one user at a time and inspecting what it holds. Today the only option is to hand over a whole list.

Today the `ModelRecord` constructor copies every builder field except the two keys by plain assignment, including `entries = modelBuilder.entries`. The builder creates its list once in its constructor through `CollectionUtils.newList()`. `setEntries` never replaces that object; it clears it and calls `addAll`. So the list object a record holds is permanently tied to the builder. The existing comments admit this: the constructor javadoc says entries is "the builder's own list object, not a copy". The `setEntries` javadoc warns that calling it again on a reused builder also changes earlier records.

Here is a concrete case. Take a builder with both keys set, call `setEntries` with a list holding user u1, and build record r1. Call `setEntries` with a list holding u2 and build r2. Under the present lines, r1.entries and r2.entries are the same object, and both read [u2]. r1 has lost u1 without anyone touching r1. The public field also allows `r1.entries.add(u3)`. That call quietly changes the builder, r2, and whatever the builder builds next.

The record is otherwise built as an immutable value. Every field is final except `modifiedTime`, and the class comment presents the builder as a collector whose values are copied into the record. The shared list is the one place where that promise breaks. It matters more here than in most records because the list holds `TwitterUser` objects that probably get displayed and serialized later. A record written by `serializeObject` after a reuse of its builder would store the wrong users.

The fix I want is that the record takes its own copy at construction and exposes it read-only. The constructor will wrap a fresh `ArrayList` of the builder's users in `Collections.unmodifiableList`. I considered copying only inside `setEntries`, handing the record the previous list and giving the builder a new one. That keeps the coupling in the opposite direction, because the builder could still be mutated through package-private access to its `entries` field. Putting the snapshot in the record constructor is the one point every build passes through, whether the build comes from callers or from `deserializeToBuilder` via `createInstance`.

Making the field unmodifiable also means `entries` is never null. The builder starts with an empty list and `setEntries(null)` keeps the current one, so that already held before. Now the record's javadoc can say so. `serializeObject` still passes `modelRecord.entries` to `writeObject` with the list serializer. An unmodifiable `List<TwitterUser>` is still a `List<TwitterUser>`, so the written bytes are unchanged, and version 0 and version 1 data read exactly as before. The stored format stays as it is.

The caller-visible difference is that anyone who mutated `record.entries` now gets `UnsupportedOperationException`. Code that fetches lists of saved records probably only reads them. Mutating a record's list was never meaningful, since the change leaked into the builder, so I accept this. The task states it.

The second half of the need is the builder side. Today the only way to supply users is to pass a complete list to `setEntries`, which empties and refills the internal list. A caller assembling users incrementally has to keep its own list and hand it over at the end. I will add `addEntry` for one user, `addEntries` for a collection, `removeEntry`, `clearEntries`, and `getEntries` as a read-only live view. These serve the same purpose: the builder fully owns the list and callers manipulate it only through the builder.

Null handling needs care. `setEntries(null)` currently leaves the entries alone, and I keep that exactly, because `deserializeToBuilder` passes whatever `readObject` returns. It probably returns null when null was written, and existing callers may rely on the no-op. For the new methods I follow the same spirit: `addEntry(null)` and `addEntries(null)` do nothing. `addEntries` also skips null elements, so the incremental path never puts a null user into the list the serializer later writes. I do not add that filtering to `setEntries`. Doing so would change what existing calls produce, and the task asks only for isolation, not new validation.

Adding `getEntries` creates an aliasing trap. Suppose a caller writes `builder.setEntries(builder.getEntries())`. Under the current body, `entries.clear()` empties the backing list before `addAll` reads the view, and the builder ends up with no users. I will make `setEntries` copy its argument into a temporary `ArrayList` before clearing. Then setting the builder's own view is a no-op and not a wipe. `addEntries` also copies first, so `builder.addEntries(builder.getEntries())` doubles the list predictably and does not depend on how the list from `CollectionUtils.newList()` treats adding itself.

`removeEntry` removes the first matching user and relies on `TwitterUser`'s equality. That is probably identity or an id-based equals, and I still have to check which. Either way it only affects the builder's list. Records already built keep their snapshot. `clearEntries` gives callers an explicit way to reset. Before, the only way was to pass an empty list, since null means "leave alone".

Several comments become false and must be mended. The class header should say the record takes its own read-only copy of the user list. The constructor javadoc must drop "not a copy". The builder constructor comment should say the list never leaves the builder. The `setEntries` javadoc must no longer warn about earlier records changing. I also add a short comment on the builder's `entries` field and a javadoc on the record's `entries` field describing the snapshot. The imports gain `ArrayList`, `Collection` and `Collections`.

Under the new lines, the earlier example goes differently. After building r1 with [u1], `setEntries` with [u2] and building r2 gives r1.entries = [u1] and r2.entries = [u2], as two distinct read-only lists. `r1.entries.add(u3)` throws instead of corrupting r2. A second example uses only the new methods: `addEntry(u1)`, `addEntry(null)`, `addEntries` with [u2, null], then build. The record holds [u1, u2]. A following `clearEntries()` and build gives a record with an empty list, while the first record still holds [u1, u2].

Tests should pin down several things. First, reusing a builder after `build` leaves earlier records' users intact. Second, `record.entries` rejects modification. Third, `setEntries(builder.getEntries())` preserves the users. Fourth, `setEntries(null)` still keeps the current users. Fifth, null users are skipped by the add methods. Finally, a round trip through `SERIALIZER` yields the same users for version 1 data, with `count` still 0 and `enabled` still false as the class comment describes.

@@ -2,13 +2,18 @@
  * Holds a record of two required keys, optional offsets, text fields, timestamps, a user list and
  * typed sub-objects. The record is built through ModelBuilder and stored by a versioned
  * serializer. The builder collects values, isValidBase requires both keys, and createInstance
- * copies the builder's fields into the record. Deserialization reads into a fresh builder in the
+ * copies the builder's fields into the record. The record takes its own read-only copy of the
+ * user list, so a builder can be changed or reused after a build without touching the records it
+ * already produced. Deserialization reads into a fresh builder in the
  * exact order serializeObject writes. count and enabled are never written, so a record read back
  * has count 0, and one read from version-1 data has enabled false.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelRecord {
@@ -24,6 +29,10 @@
   public final String subtitle;
   public final String iconUrl;
   public final boolean enabled;
+  /**
+   * Read-only snapshot of the users, taken when the record is built. Never null; empty when no
+   * users were set. Later changes to the builder do not reach it, and it cannot be modified.
+   */
   public final List<TwitterUser> entries;
   public final AvatarType status;
   public final String description;
@@ -39,7 +48,7 @@
 
   /**
    * Copies each builder field, and both keys go through Preconditions2.checkNotNull. entries is
-   * the builder's own list object, not a copy.
+   * copied into a new read-only list, so the record never shares the builder's list.
    */
   public ModelRecord(ModelBuilder modelBuilder) {
     primaryKey = Preconditions2.checkNotNull(modelBuilder.primaryKey);
@@ -50,7 +59,7 @@
     label = modelBuilder.label;
     modifiedTime = modelBuilder.modifiedTime;
     createdTime = modelBuilder.createdTime;
-    entries = modelBuilder.entries;
+    entries = Collections.unmodifiableList(new ArrayList<TwitterUser>(modelBuilder.entries));
     category = modelBuilder.category;
     enabled = modelBuilder.enabled;
     title = modelBuilder.title;
@@ -140,6 +149,7 @@
     Float offsetZ;
     String label;
     boolean enabled;
+    // Owned by the builder alone; the record constructor copies it.
     List<TwitterUser> entries;
     PromotedTweetInfo category;
     AvatarType status;
@@ -155,7 +165,8 @@
     Kind kind;
 
     /**
-     * Starts with an empty list so setEntries can fill it in place.
+     * Starts with an empty list that the entry methods fill in place. The list itself never
+     * leaves the builder; built records receive a copy.
      */
     public ModelBuilder() {
       entries = CollectionUtils.newList();
@@ -168,16 +179,70 @@
 
     /**
      * A null argument leaves the current entries. Otherwise the contents are replaced in place.
-     * Records built from this builder keep this same list object, so calling setEntries again on a
-     * reused builder also changes those records.
+     * Records already built keep the users they were built with. The argument is copied before
+     * the current entries are cleared, so passing the view from getEntries keeps the users.
      */
     public ModelBuilder setEntries(List<TwitterUser> list) {
       if (list != null) {
+        List<TwitterUser> copy = new ArrayList<TwitterUser>(list);
         entries.clear();
-        entries.addAll(list);
+        entries.addAll(copy);
       }
 
       return this;
+    }
+
+    /**
+     * Appends one user. A null user is ignored.
+     */
+    public ModelBuilder addEntry(TwitterUser user) {
+      if (user != null) {
+        entries.add(user);
+      }
+
+      return this;
+    }
+
+    /**
+     * Appends every non-null user of the collection in its iteration order. A null collection is
+     * ignored. The collection is copied first, so passing the view from getEntries is safe.
+     */
+    public ModelBuilder addEntries(Collection<? extends TwitterUser> users) {
+      if (users != null) {
+        List<TwitterUser> copy = new ArrayList<TwitterUser>(users);
+        for (TwitterUser user : copy) {
+          if (user != null) {
+            entries.add(user);
+          }
+        }
+      }
+
+      return this;
+    }
+
+    /**
+     * Removes the first user equal to the given one, if any. Records already built are not
+     * affected.
+     */
+    public ModelBuilder removeEntry(TwitterUser user) {
+      entries.remove(user);
+      return this;
+    }
+
+    /**
+     * Removes all users from the builder. Records already built are not affected.
+     */
+    public ModelBuilder clearEntries() {
+      entries.clear();
+      return this;
+    }
+
+    /**
+     * Returns a read-only view of the users collected so far. The view follows later changes to
+     * the builder; build a record to get a fixed snapshot.
+     */
+    public List<TwitterUser> getEntries() {
+      return Collections.unmodifiableList(entries);
     }
 
     public ModelBuilder setIconUrl(String iconUrl) {
